Tapping a web address field that was entered without a scheme, such as www.example.com, does nothing and gives no message. Address books often hold links in that form. Such links, including ones with stray surrounding spaces, should open like full http links, while other schemes stay ignored.

For a "url" field, itemClickAction hands the stored text straight to startBrowserActivity, whose own comment says that only non-empty http or https links are opened. A value like www.example.com carries no scheme, so it fails that rule and the tap ends silently. The cause is that people type contact data loosely, while the browser path expects a complete link.

I complete the value in itemClickAction, before the browser path sees it, and leave startBrowserActivity alone. That method is public and its rule about schemes is sensible; loosening it would change what any other caller gets and would let incomplete text reach the web-link delegate. A small private helper, toBrowserUrl, trims the text and puts http:// in front only when no scheme is present. I choose http over https because many older sites stored in address books probably answer only there, and those that prefer https usually redirect.

Deciding whether a scheme exists needs some care. Uri.getScheme would be the obvious tool, but as far as I know it takes everything before the first colon, so www.example.com:8080 would seem to have a scheme. The pattern I use wants a letter followed by letters, digits, plus or hyphen up to the colon. A dot is legal in a scheme but practically unused, so leaving it out lets a dotted host with a port be recognised as a host. A bare name such as localhost:8080 still reads as a scheme and stays ignored. Text of only spaces trims to an empty string, which is returned as it is, so no bare http:// is produced.

Today www.example.com is passed on unchanged and refused; with the helper it becomes http://www.example.com and is accepted. The value https://example.com/a passes through identically, and ftp://example.com also stays as it is and is still refused. A test should pin down those three, plus the host with a port, a padded link and the blank value.

@@ -139,7 +139,8 @@
             startPhoneActivity(this, textValue, AddressBookSorter.findValue("name", adr.getItems()), adr.getContactId(), params.providerNo);
 
               } else if (itemType.equals("url")) {
-            startBrowserActivity(this, textValue);
+            // Links are often stored without a scheme, which the browser launch would ignore.
+            startBrowserActivity(this, toBrowserUrl(textValue));
         }
 
 
@@ -353,6 +354,23 @@
     	return true;
     }
     
+	/**
+	 * Completes a link typed into an address field: surrounding spaces are dropped, and "http://"
+	 * is put in front when the text has no scheme. Text with any other scheme is left as it is.
+	 */
+	private static String toBrowserUrl(String text) {
+		String url = text.trim();
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+		// A dot is not accepted in the scheme, so that "www.example.com:8080" counts as a host
+		// with a port.
+		if (url.matches("(?s)[A-Za-z][A-Za-z0-9+-]*:.*")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	// クエリ付き外部ブラウザ呼び出し。Weblinkクエリ非対応サーバの場合、Yes/No選択とする。
 	public void startBrowserActivity(final TimerBaseActivity activity, final String contents) {
 		// Only non-empty http or https links are opened. A server that supports web-link queries
